Whether a new ChatBotInfo has a usable list of collection sources depends on which constructor built it: one gives an empty list when there are no sources, the other three leave null. Code that loops over the sources can then fail for some chatbots. However it is constructed, a ChatBotInfo given no sources should report an empty list rather than null. Other defaults should stay as they are.

The constructor that takes collection sources replaces a null argument with an empty ArrayList. The form that takes progress assigns every other value it receives but never touches collectionSources, and neither do the two short forms. Since the field has no initial value, it stays null in all three. The comments even record this, warning that getCollectionSources can return null for objects built by the other constructors. A reader of the getter has no way to know which constructor was used, so that warning is hard to act on.

The cause is that each constructor assigns fields on its own, so a rule added to one never reaches the rest. I could repeat an empty-list assignment in three more bodies, but that keeps the same weakness for the next rule. An initial value on the field would also work, yet the first constructor would still need its own null check and the duplicated assignments would stay. I prefer to chain them: the two-argument form calls the three-argument form, which calls the progress form, which calls the one that takes sources and then records progress. The null handling then sits in one place that every construction passes through.

Take new ChatBotInfo("helper", "2024-01-05"). Today getCollectionSources gives null, so a for loop over it throws a NullPointerException. With the chain it gives an empty list and the loop does nothing. The counts are still zero, and lastUsedDate and progress are still null, because those are exactly the values handed along. Likewise new ChatBotInfo("helper", "2024-01-05", "50%") keeps "50%" as its progress and gains an empty list instead of null.

Two eight-argument constructors differ only in their last parameter, so a bare null there would be ambiguous. The progress form therefore passes a new ArrayList with its element type written out, and the three-argument form passes its progress variable, which is a String and selects the right overload. Each object gets its own list, so adding to one chatbot's sources cannot leak into another. I leave setCollectionSources(null) alone: there the caller asks for null explicitly, and the comment in the constructor keeps saying so. ChatBotService builds with the two-argument form and then sets the sources, so it ends up with the same list as before. If these objects are serialised to a client, a chatbot without sources would probably appear with an empty array where it had null; whether any consumer reads null as "not loaded" still has to be checked.

A test should build an object through each of the four constructors without sources, including an explicit null list for the first, and expect an empty list each time. It should also pin the zero counts and null lastUsedDate of the short forms, that progress survives the chain, and that a supplied list is returned as given.

@@ -2,8 +2,8 @@
  * Describes one chatbot for reporting: conversation and message counts, vote totals, last-use and
  * last-trained dates, a progress string and its collection sources. Four constructors fill
  * different subsets of these fields. Any field a constructor skips keeps its Java default, meaning
- * zero counts and null dates, lists and progress. Only the first constructor sets
- * collectionSources, and it turns null into an empty list.
+ * zero counts and null dates and progress. The exception is collectionSources: every constructor
+ * leaves it non-null, as an empty list when no sources are given.
  */
 package com.dalteria.searchai.chatbot;
 
@@ -25,44 +25,35 @@
         this.totalUpvotes = totalUpvotes;
         this.totalDownvotes = totalDownvotes;
         this.lastTrainedDate = lastTrainedDate;
-        // Only this constructor guarantees a non-null list. getCollectionSources can return null
-        // for objects built by the other constructors or after setCollectionSources(null).
+        // Every other constructor ends up here, so a new object always has a non-null list.
+        // getCollectionSources can still return null after setCollectionSources(null).
         this.collectionSources = collectionSources != null ? collectionSources : new ArrayList<>();
     }
 
     /**
      * Same counts as the first form, but it takes a progress string instead of collection sources,
-     * which stay null.
+     * which start as an empty list.
      */
     public ChatBotInfo(String chatBotName, long numConversations, long numMessages, Date lastUsedDate,
                        long totalUpvotes, long totalDownvotes, String lastTrainedDate, String progress) {
-        this.chatBotName = chatBotName;
-        this.numConversations = numConversations;
-        this.numMessages = numMessages;
-        this.lastUsedDate = lastUsedDate;
-        this.totalUpvotes = totalUpvotes;
-        this.totalDownvotes = totalDownvotes;
-        this.lastTrainedDate = lastTrainedDate;
+        this(chatBotName, numConversations, numMessages, lastUsedDate, totalUpvotes, totalDownvotes,
+                lastTrainedDate, new ArrayList<CollectionSourceInfo>());
         this.progress = progress;
     }
 
     /**
-     * Sets only the name and training date: counts are zero, and lastUsedDate, progress and
-     * collectionSources are null.
+     * Sets only the name and training date: counts are zero, lastUsedDate and progress are null,
+     * and collectionSources is an empty list.
      */
     public ChatBotInfo(String chatBotName, String lastTrainedDate) {
-        this.chatBotName = chatBotName;
-        this.lastTrainedDate = lastTrainedDate;
-        this.progress = null;
+        this(chatBotName, lastTrainedDate, null);
     }
 
     /**
      * Like the two-argument form, but it also records a progress value.
      */
     public ChatBotInfo(String chatBotName, String lastTrainedDate, String progress) {
-        this.chatBotName = chatBotName;
-        this.lastTrainedDate = lastTrainedDate;
-        this.progress = progress;
+        this(chatBotName, 0, 0, null, 0, 0, lastTrainedDate, progress);
     }
 
     private String chatBotName;
